The overview mode and wide viewport switches are stored independently, so overview mode can be on while the wide viewport it mainly relies on is off. Turning overview mode on should also enable the wide viewport, and turning the wide viewport off should also disable overview mode.

Each display switch currently writes exactly one setting: the when expression maps kind to a setting, and setting.set(enabled) stores the new value there. Overview mode (kind 0) and the wide viewport (the else branch) are linked on the platform, however. Overview mode zooms a page out when its content is wider than the WebView, and the wide viewport is the usual reason for content to be that wide. A user who turns on overview mode alone may therefore see little or no effect, and nothing in this code addresses that.

I want these two switches never to leave overview mode on with the wide viewport off. That takes one rule in each direction, and both belong in the branches that already identify the two settings. A second when after the first would have to repeat the kind numbers and exclude 1 to 5 explicitly. The opposite actions need no link, because a wide viewport without overview mode is a sensible choice: turning overview mode off leaves the wide viewport alone, and turning the wide viewport on does not force overview mode on.

Suppose both settings are off and kind 0 receives true. Today only overviewMode becomes true; with the change, wideViewPort is set to true first and overviewMode after it. Suppose both are on and kind 6 receives false. Today overviewMode stays true; with the change, it is set to false before wideViewPort is. Writing the companion setting first means the unwanted combination does not appear between the two writes either.

The cost is that turning the wide viewport off and on again does not bring overview mode back. A combination that is already stored also stays until one of the two switches is used. The rows for reflow, the full screen option and fullscreen pass kinds 1, 3 and 4, so they still write one setting each. Tests should pin both values for kind 0 and for an else kind, plus a single write for kinds 1 to 5. It still has to be checked that the other row on screen refreshes when its setting changes this way.

@@ -9,6 +9,10 @@
  * The display section's switches (SettingsScreenContent 7): [kind] picks the setting written, the
  * one ThemeLabelCoroutine reads for the same row (0 overview mode, 1 text reflow, 2 dark pages,
  * 3 full screen option, 4 fullscreen, 5 black status bar, any other wide viewport).
+ *
+ * Overview mode mainly serves pages laid out in the wide viewport, so turning it on turns the wide
+ * viewport on too, and turning the wide viewport off turns overview mode off. The companion setting
+ * is written first, so that overview mode is not left on alone between the two writes.
  */
 class DisplayToggleLambda(
     private val navigator: RootComponent,
@@ -18,13 +22,23 @@
     override suspend fun invoke(enabled: Boolean): Any? {
         val settings = navigator.component as BrowserSettings
         val setting = when (kind.toInt()) {
-            0 -> settings.overviewMode
+            0 -> {
+                if (enabled) {
+                    settings.wideViewPort.set(true)
+                }
+                settings.overviewMode
+            }
             1 -> settings.textReflow
             2 -> settings.forceDarkPages
             3 -> settings.fullScreenOption
             4 -> settings.fullscreen
             5 -> settings.blackStatusBar
-            else -> settings.wideViewPort
+            else -> {
+                if (!enabled) {
+                    settings.overviewMode.set(false)
+                }
+                settings.wideViewPort
+            }
         }
         setting.set(enabled)
         return Unit
